The byte conversion helpers only handle high-byte-first order, so bytes from a UTF-16LE source decode to the wrong characters, and there is no way to produce such bytes. Both directions should optionally support low-byte-first order. Existing calls must keep behaving as they do now.

`bytesToString` reads the array in pairs and passes `b[2 * i]` as the high byte to `byteToChar`. `stringToBytes` writes `charToByte`'s high byte first. Both therefore assume big-endian UTF-16.

Data written low byte first, which is the common little-endian form, comes out with every character's bytes swapped. "中" is U+4E2D. Stored little-endian it is the pair 0x2D, 0x4E, and `bytesToString` turns that into U+2D4E instead of U+4E2D. Today a caller would have to swap the bytes by hand before every call.

I add a `boolean littleEndian` parameter to both methods through two-argument overloads. The existing one-argument signatures stay and delegate with `false`, so current callers get exactly the same results. I could instead swap `byteToChar`'s argument order or change `charToByte`. Both of those are public and used as building blocks, and changing them would alter their meaning for everyone. The pair order is really a property of the array layout, so it belongs in the two array-level methods.

In `bytesToString` I take the two bytes of each pair, then hand them to `byteToChar` in whichever order puts the high byte first. In `stringToBytes` I pick which index of `charToByte`'s result goes into each slot. The odd-trailing-byte rule stays the same in both orders, so five bytes still give two chars. I also update the comment so it no longer says high byte first unconditionally.

With the new option, `bytesToString(new byte[]{0x2D, 0x4E}, true)` yields "中", while the one-argument call still yields U+2D4E. `stringToBytes("中", true)` gives {0x2D, 0x4E}, and `stringToBytes("中")` stays {0x4E, 0x2D}. A test should check a round trip through both methods with `true` and with `false`, the odd-length case in little-endian mode, and a character whose low byte is negative (for example U+00FF). That last case confirms the 0xff masking in `byteToChar` still applies when the bytes are swapped.

@@ -4,11 +4,17 @@
 
 
     public static String bytesToString(byte[] b) {
+        return bytesToString(b, false);
+    }
+
+    public static String bytesToString(byte[] b, boolean littleEndian) {
         StringBuilder sb = new StringBuilder();
-        // Reads bytes in pairs, high byte then low byte; an odd trailing byte is dropped, so 5
-        // bytes give 2 chars.
+        // Reads bytes in pairs, high byte then low byte (low byte first when littleEndian); an odd
+        // trailing byte is dropped, so 5 bytes give 2 chars.
         for (int i = 0; i < b.length / 2; i++) {
-            sb.append(byteToChar(b[2 * i], b[2 * i + 1]));
+            byte first = b[2 * i];
+            byte second = b[2 * i + 1];
+            sb.append(littleEndian ? byteToChar(second, first) : byteToChar(first, second));
         }
         return sb.toString();
     }
@@ -20,12 +26,23 @@
      * @return
      */
     public static byte[] stringToBytes(String cn) {
+        return stringToBytes(cn, false);
+    }
+
+    /**
+     * 字符串转换成byte数组(每个字符两个字节), littleEndian为true时低字节在前
+     *
+     * @param cn
+     * @param littleEndian
+     * @return
+     */
+    public static byte[] stringToBytes(String cn, boolean littleEndian) {
         char[] chars = cn.toCharArray();
         byte[] bytes = new byte[chars.length * 2];
         for (int i = 0; i < chars.length; i++) {
             byte[] temp = charToByte(chars[i]);
-            bytes[i * 2] = temp[0];
-            bytes[i * 2 + 1] = temp[1];
+            bytes[i * 2] = temp[littleEndian ? 1 : 0];
+            bytes[i * 2 + 1] = temp[littleEndian ? 0 : 1];
         }
         return bytes;
     }
